Responses fetched through sendGet are cached for the life of the process. The only ways out are calling cleanCache, which wipes everything, or pushing the cache past its size limit. Country lists and server info can change on the server while the app keeps running, and the app then goes on showing the first answer it ever got. I would like a way to say how long a cached response stays valid, so sendGet fetches again once it is older than that. Apps that never set a lifetime should behave exactly as they do now. The setting should be exposed as `setCacheLifetime`, taking milliseconds.

Today getCache builds a key from the URL. It cuts everything from "mobileid=" onward, strips the domain and hashes the rest. If that key is in cacheData it returns the stored string. Otherwise it fetches through sendGetServer and stores the result. Nothing records when an entry was stored. A hit is therefore a hit forever. An entry only disappears when cleanCache runs or when cacheData.size() exceeds CACHE_SIZE just before a miss, and then the whole array is cleared. The application fetches country and server information through sendGet. Those answers can change on the server during a long session, and the app keeps serving the stale copy.

What I want is an optional lifetime for cached responses. Once an entry is older than that, the next sendGet for the same key goes to the server again and refreshes the stored copy. The existing callers rely on today's behaviour. MainApplication calls sendGet twice, and DownService calls both sendGet and sendGetServer. Changing their results by default would be a surprise, so the lifetime starts at 0, and 0 or less means "never expires". The public entry point is a static setter, setCacheLifetime(long millis), placed next to sendGet. That fits a class made entirely of static methods. I make the field volatile because the setter is likely called from a different thread than the one doing requests.

I need a timestamp for each entry. The cache is a SparseArray keyed by the int hash. The simplest match is a second SparseArray<Long>, cacheTime, keyed the same way. The alternative is to change cacheData to hold a small holder object with the string and the time. That touches more of the cache code and adds a type for two fields. A parallel array keeps the existing cacheData usage intact. The cost is that every place that writes or clears cacheData must do the same to cacheTime. There are three such places: the put after a fetch, the overflow clear, and cleanCache.

A small private helper, isExpired(int key), holds the rule. When the lifetime is 0 or less it returns false, so the lookup is exactly today's. Otherwise it reads the stored time. A missing time counts as expired, which is only defensive since every put now records one. Otherwise it compares System.currentTimeMillis() minus the stored time against the lifetime with a strict greater-than. The lookup condition becomes "key present and not expired". An expired entry falls into the same branch as a miss. It goes through the overflow check, fetches, and put overwrites both the string and the time for that key. An expired entry that is still present counts toward size(), so the overflow clear can run a little sooner than with a pure miss. That is harmless because the array is refilled with the fresh entry right after.

Here is an example. The lifetime is set to 60000 and the first sendGet for the country URL happens at t=0. Today and with the change, that call fetches and stores the result, and the new code also stores time 0. A call at t=30000 gives an age of 30000, which is not greater than 60000, so it is served from the cache as before. At t=90000 the age is 90000 and 90000 > 60000 holds, so the new code fetches again and records 90000. Today the t=90000 call would return the t=0 string. At exactly t=60000 the entry is still served, because the comparison is strict. With the default lifetime of 0, every call after the first returns the cached string, identical to now.

There is a failure case to consider. If the refetch of an expired entry throws, the exception propagates from sendGetServer just as a failed miss does today. The old entry and its old time stay in place, unless the overflow clear ran just before the fetch. The next call sees it expired again, or missing, and retries rather than hiding the failure behind stale data, which is consistent with how a miss behaves now. sendGetServer itself is untouched, so DownService's direct call still bypasses the cache entirely.

The class header comment says sendGet fetches only on a miss. That becomes false once a lifetime is set, so I reword it to mention the lifetime, the setter and the default of 0. cleanCache must clear cacheTime as well, or stale timestamps would linger for keys with no data. They would be harmless given the lookup checks cacheData first, but untidy, and it keeps the two arrays in step. I leave the System.gc() call there as it is.

I reject another approach the code suggests: a per-call refresh flag on sendGet. That pushes the decision onto every caller, and all current callers simply want reasonably fresh data. I also avoid putting time checks into sendGetServer, since its callers expect an uncached fetch.

A test should cover four cases. First, with the default lifetime, two calls for the same URL hit the server once. Second, with a small lifetime, a call after it has elapsed hits the server again and returns the new body. Third, a call before the lifetime elapses still returns the cached body. Fourth, cleanCache resets both data and times. Stubbing the network is probably easiest by pointing at a local server.

@@ -2,7 +2,8 @@
  * Performs GET requests and returns the body as a string, optionally through a small in-memory
  * cache. sendGetServer reads the stream opened by sendGetInputStream, then disconnects the
  * connection that method stored in the static con field, so the two must run in that order.
- * sendGet looks the URL up in the cache and fetches only on a miss.
+ * sendGet looks the URL up in the cache and fetches on a miss, or when the cached entry is older
+ * than the lifetime set with setCacheLifetime (0, the default, keeps entries until cleanCache).
  */
 package com.brinerex.forphone.request;
 
@@ -22,6 +23,14 @@
 
     public static String sendGet(String url) throws Exception {
         return getCache(url);
+    }
+
+    /**
+     * Sets how long a response fetched by sendGet is served from the cache, in milliseconds.
+     * A value of 0 or less keeps cached responses until cleanCache is called.
+     */
+    public static void setCacheLifetime(long millis) {
+        cacheLifetime = millis;
     }
 
     public static String sendGetServer(String url) throws Exception {
@@ -58,7 +67,16 @@
     }
 
     private static final SparseArray<String> cacheData = new SparseArray<>();
+    private static final SparseArray<Long> cacheTime = new SparseArray<>();
     private static final int CACHE_SIZE = 10;
+    // how long a cached response stays valid, in milliseconds; 0 or less never expires
+    private static volatile long cacheLifetime = 0;
+
+    private static boolean isExpired(int key) {
+        if (cacheLifetime <= 0) return false;
+        Long time = cacheTime.get(key);
+        return time == null || System.currentTimeMillis() - time > cacheLifetime;
+    }
 
     private static String getCache(String url) throws Exception {
         // the cache key ignores the mobileid parameter and the domain
@@ -69,19 +87,23 @@
 
 
         String data;
-        if (cacheData.indexOfKey(key) >= 0) {
+        if (cacheData.indexOfKey(key) >= 0 && !isExpired(key)) {
             data = cacheData.get(key);
         } else {
-            if (cacheData.size() > CACHE_SIZE)
+            if (cacheData.size() > CACHE_SIZE) {
                 cacheData.clear();
+                cacheTime.clear();
+            }
             data = sendGetServer(url);
             cacheData.put(key, data);
+            cacheTime.put(key, System.currentTimeMillis());
         }
         return data;
     }
 
     public static void cleanCache() {
         cacheData.clear();
+        cacheTime.clear();
         System.gc();
     }
 }
